The two-button mode of the mobile dialog is only half usable. The OK button can be relabelled, but the positive and negative buttons can only ever show whatever text the layout gives them. Callers asking a yes/no question therefore cannot word the answers to fit it. Also, only the OK button is given focus when the dialog is built. When the dialog switches to two buttons, the OK button is hidden and nothing in the pad is selected, so remote or D-pad users must first find a button. The pad should be labelled per dialog and open with its positive button selected.

Right now `init` inflates the layout and finds the views. It gives the OK button special treatment: it is made focusable in key and touch mode, then `requestFocus` and `requestFocusFromTouch` are called on it, so a fresh dialog opens with OK selected. The positive and negative buttons are looked up and nothing more. The public surface reflects the same imbalance. There are two `setOkeyButtonTitle` overloads, one for a resource id and one for a string. For the pad there are only `setOnPositiveListener` and `setOnNegativeListener`, with no way to set their text.

`setChooseMode(true)` hides `mOkeyButton` with `View.GONE` and shows `mChooseBtnPad`. It does nothing about focus. The view holding focus is the one just hidden. The framework probably clears focus or moves it somewhere arbitrary when a focused view goes away, but nothing here makes sure it lands on the pad. This dialog lives in a launcher and cannot be cancelled with back, so a dialog without a selected button is a real annoyance for a key-driven user. `setChooseMode(false)` has the mirror problem. If a caller switches to the pad and back, focus is not put back on OK.

Here is an example. A caller builds the dialog, calls `setChooseMode(true)` and then `setOnPositiveListener`. Today the pad shows the layout's default labels, and the focused view is probably none of the two pad buttons. After the change, that caller can also call `setPositiveButtonTitle("Retry")` and `setNegativeButtonTitle(R.string.cancel)`. The pad then reads "Retry" and the cancel text, and the positive button is focused and ready for an Enter press. A dialog that never calls `setChooseMode` behaves exactly as before. `init` still focuses OK in the same order, and OK's label and listener handling are untouched.

For the labels I follow the existing OK pair exactly: one overload taking a resource id and one taking a `String`, named after the button. A single method taking both labels is possible, but it would not match `setOkeyButtonTitle`. It would also force a caller to restate a label it is happy with. The new setters check the button for null before use, as the existing positive and negative listener setters already do. That keeps the pad methods consistent with each other even though the OK setters do not check.

For focus, the four calls in `init` are the recipe that already works for OK. I move them into one private helper, `focusButton`. `init` calls it for OK, and `setChooseMode` calls it for whichever button should be selected in the set now visible. The helper returns early on a null button, again like the pad listener setters. Copying the four lines into both branches of `setChooseMode` would work too. The helper keeps the sequence in one place, and `init` keeps its meaning, so the comment above that call stays true.

In choose mode the positive button is the natural default. It is the first of the pair and the one a caller most likely wires up. Making negative the default, or making the default configurable, would add an option nobody has asked for. Focusing the positive button also means making it focusable in touch mode. On Android such a button takes the first tap as a focus request instead of a click only when it is not already focused. Since the helper has just focused it, a tap still clicks at once, which is how OK behaves today. The negative button is left as the layout defines it. It stays focusable for the D-pad and clicks on the first tap.

The order of calls matters. `setChooseMode(true)` first makes the pad visible and only then focuses the positive button. A view inside a `GONE` parent cannot take focus, so that order is needed. In the `false` branch, OK is likewise made visible before it is focused. Callers that set labels before or after switching mode get the same result, because label and focus are independent. Calling `setChooseMode(true)` twice just requests focus on the already focused button again, which is harmless.

The Javadoc on `setChooseMode` only mentions visibility. I extend it to say which button receives focus in each mode, because a caller can now see that. I also give the helper a short comment that notes it ignores null.

A test on a real or emulated device should check several things. After construction OK still has focus. After `setChooseMode(true)` the positive button reports `isFocused()` and OK is `GONE`. After switching back to `false`, OK is focused again. Both overloads of each new title setter should change the text read back from the button, with a resource id resolving to the string it names. A test of the untouched path is also worthwhile: a dialog that only sets an OK title and listener should still show OK focused and the pad hidden.

@@ -43,15 +43,26 @@
         mOkeyButton = (Button) findViewById(R.id.okey);
         // The OK button is made focusable in both key and touch mode and given focus, so the
         // dialog opens with it selected.
-        mOkeyButton.setFocusable(true);
-        mOkeyButton.setFocusableInTouchMode(true);
-        mOkeyButton.requestFocus();
-        mOkeyButton.requestFocusFromTouch();
+        focusButton(mOkeyButton);
         mChooseBtnPad = (RelativeLayout) findViewById(R.id.choose_button_pad);
         mPositiveButton = (Button) findViewById(R.id.positive_button);
         mNegativeButton = (Button) findViewById(R.id.negative_button);
         // Back presses and taps outside the dialog therefore do not dismiss it.
         setCancelable(false);
+    }
+
+    /**
+     * Makes the button focusable in both key and touch mode and gives it focus. A null button
+     * is ignored.
+     */
+    private void focusButton(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.setFocusable(true);
+        button.setFocusableInTouchMode(true);
+        button.requestFocus();
+        button.requestFocusFromTouch();
     }
 
     public void setDialogTitle(int resId){
@@ -78,17 +89,44 @@
         mOkeyButton.setText(title);
     }
 
+    public void setPositiveButtonTitle(int resId){
+        if(mPositiveButton!=null){
+            mPositiveButton.setText(resId);
+        }
+    }
+
+    public void setPositiveButtonTitle(String title){
+        if(mPositiveButton!=null){
+            mPositiveButton.setText(title);
+        }
+    }
+
+    public void setNegativeButtonTitle(int resId){
+        if(mNegativeButton!=null){
+            mNegativeButton.setText(resId);
+        }
+    }
+
+    public void setNegativeButtonTitle(String title){
+        if(mNegativeButton!=null){
+            mNegativeButton.setText(title);
+        }
+    }
+
     /**
      * true hides the OK button and shows the positive/negative pad; false does the reverse, so
-     * only one button set is visible at a time.
+     * only one button set is visible at a time. The positive button gets focus in choose mode,
+     * the OK button otherwise.
      */
     public void setChooseMode(boolean isChoose) {
         if (isChoose) {
             mOkeyButton.setVisibility(View.GONE);
             mChooseBtnPad.setVisibility(View.VISIBLE);
+            focusButton(mPositiveButton);
         } else {
             mOkeyButton.setVisibility(View.VISIBLE);
             mChooseBtnPad.setVisibility(View.GONE);
+            focusButton(mOkeyButton);
         }
     }
 
